Loading a discussion message whose stored content is NULL currently fails with a NullPointerException, both when reading the message table and when reading the list view. One such row can therefore break the reading of messages around it. A message without stored content should load like any other, with empty text and its remaining fields filled in. Messages that do have content must read exactly as before.

Both read paths turn the content column into text in a single expression: the bytes from JdbcUtility.getBytes go straight into new String with the UTF-8 charset. That constructor does not accept a null array. ResultSet.getBytes returns null for an SQL NULL, and JdbcUtility.getBytes probably passes that on, though this still has to be checked. If it does, a row with no content ends in a NullPointerException. In both places the content is read before the author, delegate and posted date, so the object is left half filled with little more than its IDs. The exception is also unchecked, so a caller prepared for SQLException gets something else. DiscussionMessageMgrDB uses both loadData and loadDataFromView, and where it walks a result set, one bad row probably costs the whole list.

The choice that matters is what a missing content should become. Passing null to setMessage would avoid the exception here, but it only moves the problem. Until now every message that loaded successfully had a non-null text, so code that takes its length or encodes it again has had no reason to check. An empty string keeps that promise and is an honest rendering of a message with nothing in it. Skipping the row or returning false would hide a message that still has an author, a date and possibly replies, so I don't want that either.

I put the decoding into one small private method that takes the result set and the column name, and let both paths call it. The two expressions differ only in the column constant, and a check written out twice could easily drift apart. Being private and static, the method leaves the signatures that DiscussionMessageMgrDB relies on as they are. An SQLException raised while reading the column still passes through it unchanged.

Take a row whose content holds the bytes 0x48 0x69. Today it gives "Hi", and it still does, because non-null bytes go through the same constructor with the same charset. A zero-length array gives "" before and after. For a NULL column where getBytes returns null, the present expression throws, while the new one yields "" and carries on to setAuthorID and the fields after it. One consequence is that NULL and zero-length content can no longer be told apart once loaded. I accept that, since the NULL case could not be loaded at all before. Saving a message that has no text is a separate question, and I leave it alone.

A test should run a NULL content row through loadData and through loadDataFromView, and check that the text is empty and that the author ID and posted date are set, since those are read after the content. A second case with non-ASCII text should pin the UTF-8 decoding on both paths.

@@ -106,7 +106,7 @@
     		try
     		{
 		    	((DiscussionThreadMessage)message).setThreadID(JdbcUtility.getID(rs, DiscussionMessageDB.Columns.DISCUSSION_THREAD_ID));
-		    	((DiscussionThreadMessage)message).setMessage(new String(JdbcUtility.getBytes(rs, DiscussionMessageDB.Columns.CONTENT), StandardCharsets.UTF_8));
+		    	((DiscussionThreadMessage)message).setMessage(readMessageText(rs, DiscussionMessageDB.Columns.CONTENT));
 		    	((DiscussionThreadMessage)message).setAuthorID(JdbcUtility.getID(rs, DiscussionMessageDB.Columns.AUTHOR_USER_ID));
 		    	((DiscussionThreadMessage)message).setAuthorDelegateID(JdbcUtility.getID(rs, DiscussionMessageDB.Columns.AUTHOR_DELEGATE_ID));
 		    	((DiscussionThreadMessage)message).setPostedDate(rs.getTimestamp(DiscussionMessageDB.Columns.POSTED_DATE));
@@ -128,6 +128,24 @@
     }
     
     /**
+     * Decodes the UTF-8 bytes of a message content column, for the table and the list view alike.
+     * A row without stored content gives an empty text rather than null, so the rest of the row
+     * can still be loaded and callers always get a message text.
+     */
+    private static String readMessageText(ResultSet rs, String columnName) throws SQLException
+    {
+    	byte[] content = JdbcUtility.getBytes(rs, columnName);
+    	
+    	// new String(...) does not accept a null array, which is what a NULL column results in.
+    	if(content == null)
+    	{
+    		return "";
+    	}
+    	
+    	return new String(content, StandardCharsets.UTF_8);
+    }
+    
+    /**
      * Builds a fresh DiscussionThreadMessage rather than reusing one, attaches it to the view,
      * then adds author and delegate details as string entries. The result is true whenever no
      * SQLException is thrown, so callers that test it never see false. The view supplies no
@@ -144,7 +162,7 @@
     		// DiscussionThreadMessage
         	message.setObjectID(JdbcUtility.getID(rs, ViewColumns.MESSAGE_ID));
         	message.setThreadID(JdbcUtility.getID(rs, ViewColumns.MESSAGE_DISCUSSION_THREAD_ID));
-	    	message.setMessage(new String(JdbcUtility.getBytes(rs, ViewColumns.MESSAGE_CONTENT), StandardCharsets.UTF_8));
+	    	message.setMessage(readMessageText(rs, ViewColumns.MESSAGE_CONTENT));
 	    	message.setAuthorID(JdbcUtility.getID(rs, ViewColumns.MESSAGE_AUTHOR_USER_ID));
 	    	message.setAuthorDelegateID(JdbcUtility.getID(rs, ViewColumns.MESSAGE_AUTHOR_DELEGATE_ID));
 	    	message.setPostedDate(rs.getTimestamp(ViewColumns.MESSAGE_POSTED_DATE));
